The download progress dialog assumes the total size is always known and that a start message always precedes progress. With a zero or negative total the bar is meaningless, and progress without a start throws. Both should be tolerated, showing plain activity when the size is unknown.

On a what 0 message the handler always builds a horizontal, determinate ProgressDialog and passes msg.arg1 straight to setMax. That only works if arg1 is a real size. A sender that does not know the length probably passes 0 or -1. As far as I know, the platform ignores a non-positive maximum set before show and keeps its default of 100. The user then sees a scale unrelated to the download. The what 2 branch has a related gap: it calls setProgress on downloadProgressDialog without checking that a start message has created it.

I choose the dialog style from the total. A positive arg1 keeps the horizontal bar with the same maximum and a starting progress of 0. Anything else gets the spinner style in indeterminate mode. Inventing a maximum would keep the bar but still show a false proportion, and skipping the dialog would leave the user with no sign of activity. The title and the non-cancelable setting apply to both forms, so an unknown size does not make the dialog dismissible.

Progress messages then need a matching rule. They should move the bar only when a dialog exists and it is determinate. I prefer dropping a stray progress message to building a dialog from it, because that message carries no total. Nothing is lost for a spinner, which has no position to show.

For example, a start with arg1 = -1 followed by progress 4096 gives a horizontal bar today, probably already full at 100. With the new rule it gives a spinner that ignores the 4096. A progress message of 40 with no earlier start throws a NullPointerException today and does nothing afterwards. A test should pin down both cases, add a start with 0, and confirm that a start with 200 followed by progress 40 still shows 40 of 200.

@@ -108,18 +108,24 @@
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Download started: the plain loading dialog is closed, and arg1 becomes the
-                // progress bar maximum.
+                // Download started: the plain loading dialog is closed, and a positive arg1 becomes
+                // the progress bar maximum. Zero or less means the size is unknown, so a spinner is
+                // shown instead of a bar.
                 case 0:
                     downloading = true;
                     dismissLoadingDialog();
                     downloadProgressDialog = new ProgressDialog(BaseActivity.this);
-                    downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     downloadProgressDialog.setTitle("下载中");
-                    downloadProgressDialog.setIndeterminate(false);
                     downloadProgressDialog.setCancelable(false);
-                    downloadProgressDialog.setMax(msg.arg1);
-                    downloadProgressDialog.setProgress(0);
+                    if (msg.arg1 > 0) {
+                        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        downloadProgressDialog.setIndeterminate(false);
+                        downloadProgressDialog.setMax(msg.arg1);
+                        downloadProgressDialog.setProgress(0);
+                    } else {
+                        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        downloadProgressDialog.setIndeterminate(true);
+                    }
 
                     try {
                         downloadProgressDialog.show();
@@ -146,9 +152,11 @@
                     }
                     break;
                 case 2:
-                    // arg1 is the progress within the maximum set by what 0. A what 0 message must
-                    // come first; otherwise downloadProgressDialog is null and this throws.
-                    downloadProgressDialog.setProgress(msg.arg1);
+                    // arg1 is the progress within the maximum set by what 0. It is ignored when no
+                    // what 0 message came first or when the size is unknown.
+                    if (downloadProgressDialog != null && !downloadProgressDialog.isIndeterminate()) {
+                        downloadProgressDialog.setProgress(msg.arg1);
+                    }
                     break;
                 case 3:
                     // Download failed: both dialogs are closed. A forced update gets dialog 3,
